The map always opens on the same hard-coded spot at zoom level 8. Screens that embed this fragment cannot choose where the map starts. Callers should be able to set the initial centre and zoom, while the current view stays the default.

Today onMapReady builds a LatLng from the literals 46.954012 and 8.415527 and animates the camera there with zoom 8f. It then enables the zoom controls and the compass. The position lives only in that method, so a host fragment that creates a `new CustomSupportMapFragment()` has no way to start anywhere else. Its only option is to wait for the map and move the camera again, which means a second animation right after the first.

I want to keep the starting view as instance state with the current values as defaults, and add one public setter that takes a centre and a zoom. An alternative would be fragment arguments, but LatLng would then have to go through a Bundle. The fragment also calls getMapAsync itself, so a plain setter called before the map is ready is simpler and matches how the fragment is already constructed and configured by its owner. onMapReady then reads the fields instead of the literals. Its comment about fixed coordinates at zoom level 8 has to change so that it describes the configured position.

Timing is the main edge case. If the setter runs after onMapReady has already stored `map`, just updating the fields would do nothing visible. In that case the setter animates the camera at once, so the call works whenever it happens. A null centre would crash later inside CameraUpdateFactory, so the setter ignores it and keeps the previous values. The existing caller never calls the setter, so it still opens at 46.954012/8.415527 with zoom 8.

Two examples. Without a call, onMapReady animates to (46.954012, 8.415527) at 8f, exactly as now. After setInitialCameraPosition(new LatLng(47.37, 8.54), 12f) before the map is ready, onMapReady animates to (47.37, 8.54) at 12f. The controls, compass and map type stay as set today. A test should pin down the default, a call made before the map is ready, a call made after, and that a null centre leaves the values unchanged.

@@ -47,6 +47,26 @@
      * instance.
      */
     private boolean mapRequested = false;
+    /**
+     * Where the camera is moved once the map is ready; defaults to the long-standing start view.
+     */
+    private LatLng initialCenter = new LatLng(46.954012, 8.415527);
+    private float initialZoom = 8f;
+
+    /**
+     * Sets the camera position the map starts with. If the map is already ready, the camera is
+     * moved there right away. A null center is ignored.
+     */
+    public void setInitialCameraPosition(LatLng center, float zoom) {
+        if(null == center) {
+            return;
+        }
+        this.initialCenter = center;
+        this.initialZoom = zoom;
+        if(null != this.map) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -129,13 +149,12 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
 
-        // Animates to fixed coordinates at zoom level 8, then enables the zoom controls and the
+        // Animates to the configured initial position, then enables the zoom controls and the
         // compass.
         if(null != this.map) {
-            LatLng center = new LatLng(46.954012, 8.415527);
-
             // initial camera position
-            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 8f));
+            this.map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(this.initialCenter, this.initialZoom));
 
             this.map.getUiSettings().setZoomControlsEnabled(true);
             this.map.getUiSettings().setCompassEnabled(true);
